A received upload-deleted notice reports the wrong time. The sender writes a timestamp into the extension, but the receiving side ignores it and stamps the notice with the moment it is parsed. A notice delivered late therefore looks as if the file was deleted just now.

A parsed notice should carry the sender's time, in seconds. If that time is missing or unusable, the notice should still parse and use the local clock as it does today. Code that builds a notice locally should also be able to state when the deletion happened, while existing calls keep working unchanged.

The notice already has a place for its time on the wire. `toXML` writes a `timestamp` attribute next to `type` and `subtype`, and its value is the `timestamp` property in seconds. The reading side never looks at it. The property is initialised with `System.currentTimeMillis() / 1000`, and the comment above it says outright that the message constructor never assigns it. The sender transmits a time and the receiver replaces it with its own.

The error is small when both clients are online, because parsing happens soon after sending. It grows with the delivery delay. Suppose the extension carries `timestamp="1700000000"` and the receiver parses it when its clock reads 1700003600500 ms. Today the instance holds 1700003600, which is one hour after the time that the sender wrote. With the attribute read, it holds 1700000000.

The building side has a related gap. Neither constructor that takes strings accepts a time, so the notice always gets the moment of construction unless the caller assigns the mutable property afterwards. If a file is deleted at 1700000000 and the notice is built twelve seconds later, the notice says 1700000012. Once receivers trust the transmitted value, it makes sense to let the sender supply an accurate one at construction, so I treat both halves as one feature.

For reading, I use `getAttributeValue` on the `StandardExtensionElement` that the constructor already obtains from the message. The time is an attribute of the extension itself and not a child element, so the `getElements(...)[0]` pattern used for `uid` and `author_id` would be wrong here. That pattern also throws when the element is absent, and I do not want a notice to start failing over its time when it parses today.

That is why the fallback matters. The attribute may be absent, for example if some other client omits it, or it may hold text that is not a number. `toLongOrNull` turns both cases into null, and I also reject zero and negative values, since they cannot be a real deletion time. In all of these cases the local clock in seconds is used, which is exactly the present result. An attribute of `"abc"` parsed at 1700003600500 ms gives 1700003600 both before and after.

I do not try to detect a value in milliseconds and scale it down. `toXML` writes the property as it is, and the property is documented as seconds, so guessing a unit from the magnitude would add a rule that nothing in this class calls for. I also do not compare the sender's time with the local clock. A sender whose clock is wrong will now pass its error on to the receiver, but that is inherent in trusting the sender, and clamping would hide legitimate delays as well.

For building, I add a trailing `timestamp: Long` parameter with a default to both string constructors. The alternative is a separate pair of constructors, but the class already has two that differ only by `supportLineID`, and doubling them would make the choice harder to follow. The peer-to-peer and support line repositories construct this class directly, and their calls still compile because the new parameter comes last and is optional. Overload resolution stays clear too: six strings still select the first constructor and seven select the second, with or without a `Long` at the end.

With every constructor assigning the time, the property no longer needs an initialiser. I drop it and let each constructor set the value, as they already do for `uid` and the other fields. This has the benefit that a future constructor which forgets the time will not compile, whereas the initialiser silently supplied a plausible but wrong value. The property stays a `var`, so any code that assigns it after construction continues to work.

The attribute name is now needed in two places, once for writing and once for reading, so I give it a private constant in the companion object. The name on the wire remains `timestamp` and the output format does not change. The current time in seconds is likewise needed by both defaults and by the fallback, so a small private function keeps the division by 1000 in one place. The comment that describes the time has to be updated, since the claim that a parsed instance carries local construction time becomes false.

One consequence is worth noting. If a parsed notice is serialised again, `toXML` now writes the sender's time instead of the time of parsing, which is the more faithful result. The interactor that handles a `FileUploadDeleted` will also see the sender's time in `timestamp`. If it orders or displays by that property, it probably benefits, but that use still has to be checked.

Tests should pin down four things. A message with a valid attribute must yield exactly that number. Messages with a missing, non-numeric, zero or negative attribute must parse and yield a value between two clock readings taken around the call. Both string constructors must keep an explicit time and write it through `toXML`. Finally, both must still use the current second when the time is omitted.

@@ -3,7 +3,8 @@
  * from local values for sending. Three constructors fill the same seven text fields: one reads
  * them from the message, one fills the service id with a fixed constant, and one takes it as an
  * argument. toXML writes all fields with type and subtype attributes, and generateMessageTextBody
- * writes only author, file name and size.
+ * writes only author, file name and size. The time of the deletion is read from the message or taken
+ * from the caller, and the local clock stands in when neither gives one.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -17,14 +18,29 @@
     companion object {
         const val TYPE = "upload"
         const val SUB_TYPE = "deleted"
+
+        private const val TIMESTAMP_ATTRIBUTE = "timestamp"
+
+        private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * Returns the time that the sender wrote into the extension, in seconds. A value that is
+         * missing, not a whole number or not positive is ignored in favour of the local clock, so
+         * a notice never fails to parse because of its timestamp.
+         */
+        private fun readTimestamp(extMessage: StandardExtensionElement): Long {
+            val sentTimestamp = extMessage.getAttributeValue(TIMESTAMP_ATTRIBUTE)?.toLongOrNull()
+            return if (sentTimestamp != null && sentTimestamp > 0) sentTimestamp else currentTimeSeconds()
+        }
     }
 
     /**
-     * Holds seconds, not milliseconds, so a clock reading of 5250 ms becomes 5. The message
-     * constructor never assigns it, so a parsed instance carries the local construction time
-     * rather than a time from the extension.
+     * Time of the deletion. Holds seconds, not milliseconds, so a clock reading of 5250 ms
+     * becomes 5. A parsed instance carries the sender's time from the extension, and a locally
+     * built one carries the time given to its constructor. Without a usable time, both carry the
+     * local construction time.
      */
-    override var timestamp: Long = System.currentTimeMillis() / 1000
+    override var timestamp: Long
     val uid: String
     val authorID: String
     val userID: String
@@ -36,6 +52,7 @@
     constructor(m: Message) {
         val extMessage = m.getExtension("fenteno", "jabber:client") as StandardExtensionElement
 
+        timestamp = readTimestamp(extMessage)
         uid = (extMessage.getElements("uid")[0] as StandardExtensionElement).text
         authorID =(extMessage.getElements("author_id")[0] as StandardExtensionElement).text
         userID =  (extMessage.getElements("user_id")[0] as StandardExtensionElement).text
@@ -48,9 +65,19 @@
 
     /**
      * Differs from the next constructor only by lacking supportLineID, so a call with six strings
-     * lands here and one with seven lands below.
+     * lands here and one with seven lands below. The timestamp, in seconds, is optional in both
+     * and defaults to the current time.
      */
-    constructor(fileTransferID: String, currentUserID: String, recipientID: String, md5: String, fileName: String, fileSize: String) {
+    constructor(
+        fileTransferID: String,
+        currentUserID: String,
+        recipientID: String,
+        md5: String,
+        fileName: String,
+        fileSize: String,
+        timestamp: Long = currentTimeSeconds()
+    ) {
+        this.timestamp = timestamp
         this.uid = fileTransferID
         this.authorID = currentUserID
         this.userID = recipientID
@@ -60,7 +87,17 @@
         this.fileSize = fileSize
     }
 
-    constructor(fileTransferID: String, currentUserID: String, clientUserID: String, supportLineID: String, md5: String, fileName: String, fileSize: String) {
+    constructor(
+        fileTransferID: String,
+        currentUserID: String,
+        clientUserID: String,
+        supportLineID: String,
+        md5: String,
+        fileName: String,
+        fileSize: String,
+        timestamp: Long = currentTimeSeconds()
+    ) {
+        this.timestamp = timestamp
         this.uid = fileTransferID
         this.authorID = currentUserID
         this.userID = clientUserID
@@ -74,7 +111,7 @@
         val xml = XmlStringBuilder(this)
             .attribute("type", TYPE)
             .attribute("subtype", SUB_TYPE)
-            .attribute("timestamp", timestamp.toString())
+            .attribute(TIMESTAMP_ATTRIBUTE, timestamp.toString())
             .rightAngleBracket()
             .element("uid", uid)
             .element("user_id", userID)
